The level-up dialog is written as if one instance can be shown more than once; onClose even resets its flag "so a later show of this same instance" works. A second show still carries over the first show's state. The gold and diamond amounts are the ones read when the dialog was built. The bottom area and close button do not replay their entrance. A feature box hidden on an earlier stage stays hidden, and the other two boxes stay shifted. Every show should reflect the player's current level-up reward and stage, so the labels, flight effects and tripled video reward match what the player actually gets.

The dialog sets up its state in two places. The constructor reads `gold` and `diamonds` from the player. It hides `bottomArea` at scale zero and sets `tipsClose` to alpha 0. `onShow` then makes the area visible, runs a delayed bounce scale to 1 and fades the close button in. `onClose` resets `rewardDoubled` with a comment about a later show of the same instance, and it drops the VideoReward listener that `onShow` adds. So the class plainly expects to be shown again. The rest of its state, though, is only prepared once.

On a second show, three things go wrong. First, the amounts are stale. `refreshBoxes` writes `"+" + gold.toUnit()` and `"+" + diamonds` into the labels. `flyRewards` flies those same values, and the video listener opens LevelUpRewardDialog with `gold.mul(3)` and `diamonds * 3`. Meanwhile the normal path in `onClose` grants `player.levelUpReward()`, which is read fresh and probably tracks the current level. If the dialog was built when the level-up gold was 1000 and is shown again at a level worth 2000, the label reads the 1000 amount. The tripled reward is then 3000 instead of 6000, while the plain grant gives the current amount.

Second, the entrance animation does not replay. After the first show `bottomArea` has already scaled to 1 and `tipsClose` has faded to 1. Nothing resets them, so the second `scaleTo(0.4f, 1f, ...)` animates from 1 to 1. The close button is fully visible at once instead of appearing 0.3 s after the bounce.

Third, `refreshBoxes` only changes the layout in one direction. When none of the limit, park, speed or shop rules match, it calls `box1.setVisible(false)` and moves `box2` and `box3` to `app.getWidth() * 0.33f` and `0.66f`. No branch ever makes box1 visible again or moves the other boxes back. For example, on a 720-wide screen a first show at a stage with no feature leaves box2 at 237.6 and box3 at 475.2. A second show at a stage where `upgradeMeta.limitCount != 0` and limit is still locked selects "limit" on an invisible box1. Then `showBoxTips` points the unlock tip at the stage position of a box the player cannot see.

I want a single reset step that both the constructor and `onShow` use. It reads `gold` and `diamonds` from the player, hides `bottomArea`, sets its scale to 0 and sets `tipsClose` back to alpha 0. The constructor calls it, so the initial state is exactly what it is today: the amounts are read and the area and button are hidden. `onShow` calls it first, before `refreshBoxes` writes the labels, so every show uses the player's current reward. The existing `bottomArea.setVisible(true)` and the action sequence then start from scale zero and alpha zero again. The comment claiming the amounts are captured once at construction becomes false, so it goes, and the helper carries a comment explaining why the values are read on each show.

I considered reading the amounts lazily inside `refreshBoxes` instead. But `refreshBoxes` is package-visible and might be called on its own. Tying the amount refresh to the show keeps the labels, `flyRewards` and the tripled reward consistent for the whole lifetime of one show. A mid-show refresh could still change them after a video had started.

For the layout I need the positions box2 and box3 have in the loaded layout. The constructor is the only point where they are certainly untouched, so I record `getX()` of `m_box2` and `m_box3` there into two new fields. `getX` is the natural companion of the `setX` the file already calls on these nodes, though that is the one call I rely on from the node API that the file does not already use. `refreshBoxes` then calls `box1.setVisible(true)` before the rule chain, and the existing else branch still hides it when nothing matches. When box1 is used, the other two boxes go back to the recorded positions; when it is not, they take the one-third and two-thirds positions as before. I extend the comment above that block in Chinese, matching the existing one, to say the original positions are restored otherwise.

On a first show nothing visible changes. box1 was visible from the layout, and setting it visible again is a no-op. Setting box2 and box3 to their own recorded X leaves them where they were. The amounts are read again in `onShow`, but nothing happens between construction and the first show in the same frame, so they normally agree. The DialogsTest check of `m_box2`'s `localToStage(50, 50).x` therefore sees the same coordinate as today, both in the box1-hidden case and in the box1-used case. BattleStage keeps calling `showDialog(LevelUpDialog.class)` with no arguments, and the constructor signature is unchanged.

One edge case is a close before the 1.5 s delay finishes. The old action sequence might still be attached when the dialog shows again. Whether the dialog system clears actions on removal still has to be checked, and I leave that alone. The reset only guarantees the starting scale and alpha, which is the part that is clearly wrong today.

A test should show the same instance twice. The first show should be at a stage with no box1 feature and the second at a stage where limit is locked. It should assert that box1 is visible on the second show and that box2's stage x matches a fresh dialog at that stage. A second test should change the player's level between shows and check that the gold label text equals `"+" + player.getLevelUpGold().toUnit()` for the new level. It should also check that `tipsClose` starts at alpha 0 again right after `onShow`.

@@ -34,6 +34,9 @@
     private Node tipsClose;
     private JsonMeta.StageMeta upgradeMeta;
     private boolean rewardDoubled;
+    // Layout positions of the gold and diamond boxes, restored whenever box1 is in use.
+    private float box2X;
+    private float box3X;
 
     public LevelUpDialog() {
         load("main/GameUpgrade_new");
@@ -43,23 +46,20 @@
         gameScreen = (GameScreen) game.getScreen();
         meta = game.meta;
 
-        // Amounts are captured once at construction; the box labels, flyRewards and the tripled
-        // video reward all use these values.
-        gold = player.getLevelUpGold();
-        diamonds = player.getLevelUpDiamonds();
         setSize(game.getWidth(), game.getHeight());
 
         bottomArea = getChild("m_bottomArea");
-        bottomArea.setVisible(false);
-        // Starts hidden at scale zero so the scale action in onShow can grow it in.
-        bottomArea.setScale(0.0f);
+        box2X = bottomArea.getChild("m_box2").getX();
+        box3X = bottomArea.getChild("m_box3").getX();
 
         tipsClose = getChild("m_TipsClose");
-        tipsClose.setAlpha(0);
+        resetForShow();
     }
 
     @Override
     protected void onShow() {
+        resetForShow();
+
         listenForDoubleReward();
 
         updateVideoButton();
@@ -151,6 +151,8 @@
         Node box3 = bottomArea.getChild("m_box3");
 
         boolean isBox1Use = true;
+        // An earlier show of this instance may have hidden box1.
+        box1.setVisible(true);
 
         // The first matching rule picks box1's content in this order: limit, park, speed, shop; if
         // none match the box is hidden and isBox1Use becomes false.
@@ -167,12 +169,15 @@
             box1.setVisible(false);
         }
 
-        // 第一个盒子不显示时, 剩下两个盒子重新排布
+        // 第一个盒子不显示时, 剩下两个盒子重新排布, 否则恢复原位置
         if (!isBox1Use) {
             // With box1 hidden, the other two boxes sit at one third and two thirds of the screen
             // width.
             box2.setX(app.getWidth() * 0.33f);
             box3.setX(app.getWidth() * 0.66f);
+        } else {
+            box2.setX(box2X);
+            box3.setX(box3X);
         }
 
         box2.controllers.select("box", "gold");
@@ -219,6 +224,19 @@
         }
     }
 
+    private void resetForShow() {
+        // Read on every show: the player's level may have changed since this instance was last
+        // shown, and the box labels, flyRewards and the tripled video reward all use these values.
+        gold = player.getLevelUpGold();
+        diamonds = player.getLevelUpDiamonds();
+
+        bottomArea.setVisible(false);
+        // Starts hidden at scale zero so the scale action in onShow can grow it in.
+        bottomArea.setScale(0.0f);
+
+        tipsClose.setAlpha(0);
+    }
+
     @Override
     protected void onShown() {
     }
